A filter group that is a date range keeps its start and end dates as free text, and nothing checks that they agree with the range flag. A range group can claim to be a range while missing a date, holding text that is not a date, or ending before it starts, and code that wants to know whether a day falls inside the group has to parse the text itself. The group should be able to say whether its range is usable and whether a given day lies inside it. It should also be able to set or drop a range in one step, with the flag kept in line.

Today the class is a plain holder. `startDate` and `endDate` are `String` fields and `isRangeDate` is a `boolean`. Each has a setter that stores its argument and a getter that returns it. The header comment says so directly: nothing here checks that the dates agree with the range flag. The comment on `isRangeDate` says the same about the flag, which can be true or false whatever the dates hold.

That is the gap. The whole point of a range group is the interval it describes, yet the class cannot answer the two questions any consumer has. Is the interval complete and sane? Does a given day fall inside it? Every caller that needs either answer must parse the two strings itself and repeat the checks for order and for a missing end. The mapper that builds groups from entities sets the range flag to false and leaves both dates untouched. A screen that later turns a group into a range has no single call that sets the dates and the flag together, so the three values can drift apart.

I want the group to own this logic, because it is the group's own data and its own meaning. I keep the text fields and every existing accessor exactly as they are. The entity mapping, the data-filter list of groups and the click handler on the filter screen all keep working unchanged. Serialization of the existing fields stays the same too. Everything new is added beside the old API.

First, a single date pattern. The dates have to be parsed, so the class needs to state which text form it expects. I add a public constant holding a day/month/year pattern. Callers and formatters can refer to it instead of repeating the literal. It is a static field, so it does not become part of the serialized state.

Second, parsing. I add a private helper that builds a fresh `SimpleDateFormat` with that pattern and `Locale.US`, with leniency turned off. A fresh instance per call avoids the thread-safety problems of sharing one formatter. Non-lenient parsing rejects a value like "32/13/2024" instead of rolling it into a later month. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Without that, "01/02/2024xyz" would quietly parse as the first of February. A null or blank string, or one that does not parse completely, gives null. This helper backs two new accessors, `getStartDateValue` and `getEndDateValue`, which return a `Date` or null.

Third, validity. `isDateRangeValid` is true only when `isRangeDate` is true, both dates parse, and the end is not before the start. A one-day range, where start equals end, counts as valid. I thought about throwing on malformed text instead of returning false. But these strings come from outside the class, from entities and the filter screen, and a display or filter check should degrade quietly rather than crash a list. So a false answer is the right signal.

Fourth, membership. `containsDate(Date)` returns false for a null argument or an invalid range. Otherwise it first reduces the argument to a calendar day by formatting it with the same pattern and parsing it back. That drops the time of day, so a timestamp late on the end day still counts as inside. Then it checks the day is neither before the start nor after the end, so both ends are inclusive. The round trip cannot yield null, because the formatter always produces text it can read back.

Fifth, keeping the three fields in step. `setDateRange(Date, Date)` formats both ends with the pattern, stores them as text, and sets the range flag to true. A null end stays null, so a half-set range is possible but is reported as invalid. `clearDateRange` nulls both dates and sets the flag to false. I leave `setRangeDate`, `setStartDate` and `setEndDate` alone rather than making them clear or validate each other. The mapper calls `setRangeDate(false)` on fresh objects, and other code probably sets the fields one at a time in varying order. Cross-checks inside those setters would change behaviour callers rely on.

Sixth, the comments. The header currently says nothing here checks the dates against the range flag. That stops being true, so I reword it: the plain setters still store what they get, while the new helpers parse the dates and answer the range questions. The field comment on `isRangeDate` gets the same correction. It now says the plain setters do not tie the flag to the dates, while the two new range methods keep them in step. The nullable `isShowSubTitle` and its comment are untouched.

Two examples show the difference. Take a group with `isRangeDate` true, `startDate` "01/03/2024" and `endDate` "15/02/2024". Today the only answer available is the raw strings and `true` from `isRangeDate()`, and any consumer that assumes a working range is wrong. With the change, `isDateRangeValid()` returns false because the end is before the start, and `containsDate` returns false for any day. Now take a group built by the mapper: flag false, dates null. Today it is simply an object with null dates. After the change, `isDateRangeValid()` is false and `containsDate` is false, and every existing getter returns exactly what it did before.

A third example covers the happy path. Calling `setDateRange` with dates for 1 March 2024 and 31 March 2024 stores "01/03/2024" and "31/03/2024" and turns the range flag on. After that, `containsDate` is true for 31 March 2024 at 23:00 and false for 1 April 2024 at 00:00. `clearDateRange` then gives null, null and false.

Tests should pin these cases down. A reversed range is invalid. Equal start and end is valid and contains that day. Trailing garbage and impossible days such as "31/02/2024" are rejected. Blank text parses to null. A valid range with the flag off is still invalid. Membership is inclusive at both ends and ignores the time of day. `setDateRange` and `clearDateRange` leave the three fields consistent.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `ArrayList` and `Serializable` stay as they are.

@@ -1,15 +1,25 @@
 /*
  * Describes one filter group: its code, id, title and numeric type, a list of FilterType entries,
- * and optional start and end dates kept as text. The two plain booleans start false, while the
- * show-subtitle flag is a Boolean wrapper that starts null. Setters store what they get and
- * getters return it unchanged, so nothing here checks that the dates agree with the range flag.
+ * and optional start and end dates kept as text in the DATE_PATTERN form. The two plain booleans
+ * start false, while the show-subtitle flag is a Boolean wrapper that starts null. Plain setters
+ * store what they get and getters return it unchanged; the date-range helpers parse the text dates
+ * so callers can tell whether a range group holds a usable interval and whether a day falls in it.
  */
 package com.pe.cp.egipto.domain.model.dispatch;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupType implements Serializable {
+
+    /**
+     * Text form expected for startDate and endDate.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /******************************
      Variables
@@ -21,8 +31,8 @@
     private String id;
     private boolean isExpanded;
     /**
-     * Nothing ties this flag to startDate or endDate; either date can be set or null whatever its
-     * value.
+     * The plain setters do not tie this flag to startDate or endDate; setDateRange and
+     * clearDateRange keep the three in step, and isDateRangeValid reports whether they agree.
      */
     private boolean isRangeDate;
     /**
@@ -81,6 +91,44 @@
         return isRangeDate;
     }
 
+    /**
+     * Parsed start date, or null when startDate is unset or not in DATE_PATTERN form.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parsed end date, or null when endDate is unset or not in DATE_PATTERN form.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the group is a range group and both dates parse with the end not before the start.
+     */
+    public boolean isDateRangeValid() {
+        if (!isRangeDate) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the day of the given date lies between startDate and endDate, both ends included.
+     * Outside a valid range nothing is contained.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || !isDateRangeValid()) {
+            return false;
+        }
+        Date day = parseDate(formatDate(date));
+        return !day.before(getStartDateValue()) && !day.after(getEndDateValue());
+    }
+
     /******************************
      Setter
      *****************************/
@@ -109,6 +157,24 @@
         isRangeDate = rangeDate;
     }
 
+    /**
+     * Stores both ends as DATE_PATTERN text and marks the group as a range group.
+     */
+    public void setDateRange(Date start, Date end) {
+        this.startDate = start == null ? null : formatDate(start);
+        this.endDate = end == null ? null : formatDate(end);
+        isRangeDate = true;
+    }
+
+    /**
+     * Drops both dates and marks the group as no longer being a range group.
+     */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        isRangeDate = false;
+    }
+
     public void setShowSubTitle(Boolean showSubTitle) {
         isShowSubTitle = showSubTitle;
     }
@@ -124,4 +190,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /******************************
+     Date range helpers
+     *****************************/
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
